The favourites list only lets people deal with one entry at a time: a tap or a long press on a row always goes to the screen's listener for that single row. Anyone tidying up many favourites has to repeat the same steps for each one. We want a mode the screen can switch on in which taps and long presses mark or unmark rows, marked rows look different, and the screen can learn how many and which entries are marked. Marks must not outlive entries that are removed or cleared. With the mode off, everything behaves as today.

Right now the adapter has no notion of a marked entry. Its state here is the public `items` list, and each bound row gets a click and a long-click listener that lead to `handleClick` and `handleLongClick`. Both hand the event to `onItemClickListener` if there is one. A screen that wants to act on several favourites has nothing to build on: it would have to keep its own marks and has no way to show them on the rows.

I put the state in the adapter, because the adapter is what binds rows and what sees them go. A set of favourite ids plus a boolean for the mode is enough. The other obvious choice is to remember adapter positions, but those shift as soon as an entry above is removed: with marks on positions 1 and 2, removing position 0 would leave the marks on the wrong rows. Ids do not move. A favourite id is already how the fragment asks for removal, so the concept fits the callers as well.

Keeping the parser objects themselves in a set is the third option. That would make the result depend on how `FavouriteParser` defines equality, which I would have to check first, and the id gives me a plain integer to compare instead.

Showing a mark happens in `onBindDataItem`. Row views are recycled, so the bind must write both states and not just the marked one; otherwise a dimmed view could come back for an unmarked entry. I set the row's selected flag, which accessibility services can announce, and an alpha of 0.5 for marked rows against 1 for the rest. Changing the background would overwrite whatever the row layout uses, and relying on the selected flag alone would probably show nothing unless the layout has a state drawable. I write these after `holder.bind`, so the row's own binding runs first. I am assuming that binding does not use the row's overall alpha for something else; that is worth a quick look.

In selection mode both handlers go to one shared toggle and return before the listener is consulted. Letting the long press through would probably open the single-entry menu in the middle of marking, which is confusing. The toggle asks the holder for its adapter position at the time of the event, as the existing comment in `handleClick` insists, and passes it through `getItem`. That method already answers null when the position is below 0 or not below `items.size()`, so a holder that reports `NO_POSITION` marks nothing.

Take a list with favourite ids 11, 12 and 13 and a tap on the middle row. Today the listener receives the event for position 1 and that is all. With the mode on, `getItem(1)` gives the entry with id 12, the set becomes just 12, the list refreshes with that row at alpha 0.5, and the screen is told the count is 1. A second tap on it takes 12 out again, restores the alpha to 1 and reports 0. With the mode off the same tap reaches the listener for position 1 exactly as it does now.

After a toggle I refresh the whole list. Updating only the tapped view would be cheaper and avoid rebinding, but should two entries carry the same id, just one of them would dim while both count as marked. `clearItems` and `removeItemById` already refresh with `notifyDataSetChanged`, so this follows the same habit. It also steers clear of the per-item change animation, which can reset a row's alpha. The cost is rebinding the visible rows per tap, which I accept.

Removal and clearing have to look after the marks. With 12 and 13 marked, removing 12 today would only shorten `items`; a set that knew nothing about it would keep a dead id. So `removeItemById` also drops the id and, only if it was marked, reports the new count of 1. Removing the unmarked 11 reports nothing. `clearItems` empties the marks too, but leaves the mode on, since emptying the list does not say that the person has finished selecting.

The screen needs a signal to keep a title or a delete button in step, so there is a small listener carrying the count. I compute the count from the same method that returns the marked entries, so the two cannot disagree even if someone changes the public `items` list directly. The marked entries come back as a fresh list in display order, which means a caller can loop over them and call `removeItemById` for each without disturbing its own iteration.

One trap is a screen that leaves the mode whenever the count drops to 0. If switching the mode on reported 0 straight away, such a screen would leave at once. So entering the mode reports nothing, and leaving it reports 0 only when there were marks to drop. The early return when the requested mode is already set keeps a listener that switches the mode off from inside the callback from running in circles.

For existing callers nothing should change. The mode starts off and the set starts empty, so every row binds with the selected flag false and full alpha, both handlers fall through to the existing listener check, and no selection callback is registered. The class comment says that taps and long presses go to the inherited listener, which is no longer the whole story, so it needs the exception spelled out.

Tests should pin the off state first: a click and a long press still reach the listener. Then, with the mode on, they should check that neither reaches it, that toggling twice leaves nothing marked, that the returned entries follow list order, and that removing a marked entry lowers the count while clearing takes it to 0. A last case should switch the mode on and confirm that no callback fires.

@@ -2,7 +2,7 @@
  * Holds favourite entries in a public list and binds each one into a MessageViewHolder inside a
  * LoadMoreAdapter, reporting the list size as the data count and a single view type 0. Taps and
  * long presses on a row go to the inherited listener with the holder's adapter position at the
- * moment of the event.
+ * moment of the event, except in selection mode, where both only mark or unmark the row.
  */
 package com.solranor.im.adapters;
 
@@ -17,12 +17,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavouriteAdapter extends LoadMoreAdapter<MessageViewHolder> {
 
 
+    /**
+     * Told how many entries are marked each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
     public List<FavouriteParser> items = new ArrayList<>();
+
+    // 多选模式下被选中的收藏 id
+    private final Set<Integer> selectedIds = new HashSet<>();
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     @Override
     public int getDataCount() {
@@ -43,7 +57,12 @@
 
     @Override
     public void onBindDataItem(final MessageViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        FavouriteParser item = items.get(position);
+        holder.bind(item);
+        // 设置选中状态，复用的视图也要还原
+        boolean selected = selectedIds.contains(item.getFavouriteId());
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selected ? 0.5f : 1f);
         // 设置点击事件
         holder.itemView.setOnClickListener(v -> handleClick(holder, v));
         // 设置长按事件
@@ -53,6 +72,7 @@
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
+        clearSelection();
     }
 
     /**
@@ -71,6 +91,9 @@
         if (favouriteItem != null){
             items.remove(favouriteItem);
             notifyDataSetChanged();
+            if (selectedIds.remove(id)) {
+                notifySelectionChanged();
+            }
         }
     }
 
@@ -82,6 +105,66 @@
             return items.get(position);
         }
         return null;
+    }
+
+    /**
+     * Switches selection mode; leaving it drops all marks. Entering it does not call the selection
+     * listener, because nothing is marked yet.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        notifyDataSetChanged();
+        clearSelection();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns a new list in display order, so the caller may remove entries while looping over it.
+     */
+    public List<FavouriteParser> getSelectedItems() {
+        List<FavouriteParser> selected = new ArrayList<>();
+        for (FavouriteParser item : items) {
+            if (selectedIds.contains(item.getFavouriteId())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(MessageViewHolder holder) {
+        FavouriteParser item = getItem(holder.getAdapterPosition());
+        if (item == null) {
+            return;
+        }
+        int id = item.getFavouriteId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void clearSelection() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -96,6 +179,10 @@
      * click arrives.
      */
     private void handleClick(MessageViewHolder holder, View itemView) {
+        if (selectionMode) {
+            toggleSelection(holder);
+            return;
+        }
         if(onItemClickListener != null) {
             // The position comes from holder.getAdapterPosition() when the click fires, not from the captured
             // bind-time position, so it follows later moves.
@@ -107,6 +194,10 @@
      * Always returns true, so the long press is consumed even when no listener is set.
      */
     private boolean handleLongClick(MessageViewHolder holder, View itemView) {
+        if (selectionMode) {
+            toggleSelection(holder);
+            return true;
+        }
         if(onItemClickListener != null) {
             onItemClickListener.onItemLongClick(itemView, 0, holder.getAdapterPosition(), 0, 0);
         }
